Closing a log scope does not reliably undo what opening it did. A scope opened without an object pushes no frame, yet closing it still pops the front frame, which belongs to some enclosing scope. On an empty stack that close throws NoSuchElementException. A scope closed out of order also quietly removes another scope's frame, so the stack and the frame listing in exception messages become wrong without any sign. Closing a scope should remove exactly the frame it pushed, or nothing if it pushed none. An out-of-order or repeated close should fail loudly and leave the stack intact.

The constructor pushes a new Frame to the front of the shared deque only when obj is non-null. close() calls this.frames.removeFirst() unconditionally. So push and pop are balanced only for scopes that were given an object and that close in perfect reverse order. The class comment states that ordering rule, but nothing enforces it. Because the scope keeps no reference to the frame it pushed, close() cannot tell whether the front of the deque is its own.

Take an outer scope A opened with an object, then a scope N opened with a null object, then N closed. Today A's frame sits alone in the deque, and N's close pops it. When A closes later, the deque is empty and removeFirst throws NoSuchElementException from inside a try-with-resources close. If yet another scope lies below A, A's close pops that frame instead, and the damage spreads outward. The same silent mis-pop happens when A closes before an inner scope B: A removes B's frame, B later removes A's, and in between describeFrames reports a stack that does not match the real nesting. TraceException and FramedException build their messages from that listing.

The fix is to let each scope remember what it pushed. I keep a private final Frame field, set to the new Frame when obj is non-null and to null otherwise. The assignment goes at the end of the constructor through a local, so the final field is assigned exactly once on both paths. The existing logging block and the indentCache logic stay exactly as they are, because they only read the deque's size after the push.

close() then works in three cases. If nothing was pushed, it returns without touching the deque, which is the right counterpart to a constructor that pushed nothing. If the front of the deque is this scope's own frame, compared by identity, it pops it, as today. Otherwise it throws IllegalStateException and leaves the deque as it is. The message tells apart two cases. In the first, the frame is still deeper in the stack, meaning an inner scope is still open. In the second, the frame is gone entirely, which is what a second close of the same scope produces. Both messages append describeFrames(), in the same style the exception classes already use.

I considered two other options. One is to unwind, popping frames until the scope's own frame comes off, which would tolerate leaked inner scopes. Another is ArrayDeque.removeFirstOccurrence, which would remove the frame wherever it sits. Both hide the nesting error that the ordering rule exists to prevent. removeFirstOccurrence also compares with equals, and whether Frame defines equals is something I would still have to check. A dedicated identity scan avoids that question: two frames with the same object and label from different scopes must not be confused. I also chose not to pop the wrong frame and then throw, because leaving the stack untouched keeps the enclosing scopes consistent, so their own closes can still succeed.

Throwing from close() has a cost. Under try-with-resources, an exception from the body takes priority and the close exception is added as suppressed, so no real failure is masked. When the body completes normally, the IllegalStateException surfaces. For a nesting bug, that is the intended outcome.

Callers see a few behaviour differences. Closing a scope built with a null object becomes a no-op, where before it popped a foreign frame or threw NoSuchElementException. An out-of-order or double close now throws IllegalStateException instead of corrupting the stack. Correctly nested scopes with objects behave exactly as before: one push and one pop each, the same log output, and the same describeFrames text. The class comment describes close as popping the front and claims the rule that scopes close in reverse order, so I rewrite that part to state the new guarantees.

Here is a worked example. On an empty deque, open A with an object, then N with null, then close N, then close A. Today N's close empties the deque and A's close throws NoSuchElementException. With the new lines, N's close returns immediately and A's close finds its own frame at the front and pops it, leaving the deque empty. A second example: open A, open B, close A. Today the deque is left holding only A's frame, now attributed to nobody. With the new lines, A's close throws IllegalStateException with "LogScope closed before an inner scope, frames: " followed by the two described frames, and both frames stay in the deque, so B's close still pops B.

Tests should cover several cases. A null-object scope inside an object scope should leave the outer frame in place after it closes. A correctly nested pair should leave the deque empty. Closing the outer scope first should throw and leave the size unchanged. Closing the same scope twice should produce the "no longer on the stack" message. Two scopes built with identical object and label arguments should still be told apart.

@@ -1,7 +1,11 @@
 /*
  * A push-and-pop scope over a stack of Frame entries held in a shared ArrayDeque. The constructor
- * pushes to the front and close pops the front, so scopes must close in reverse order of creation,
- * as try-with-resources does. When the "CarApp.Bun" tag is loggable at verbose level (2), each
+ * pushes a frame to the front when given an object, and close pops exactly that frame again. A
+ * scope created without an object pushes nothing, and its close leaves the stack untouched. Scopes
+ * must close in reverse order of creation, as try-with-resources does. A close that finds another
+ * frame at the front throws IllegalStateException and leaves the stack as it is, so a nesting
+ * mistake cannot silently detach other scopes from their frames. When the "CarApp.Bun" tag is
+ * loggable at verbose level (2), each
  * push logs the object's short class name and label, indented by stack depth. describeFrames
  * renders the stack for exception messages.
  */
@@ -16,11 +20,15 @@
 public final class LogScope implements AutoCloseable {
     public final ArrayDeque frames;
     public String[] indentCache;
+    // The frame this scope pushed, or null when the constructor was given no object
+    private final Frame frame;
 
     public LogScope(Object obj, String str, ArrayDeque arrayDeque) {
         this.frames = arrayDeque;
+        Frame pushed = null;
         if (obj != null) {
-            arrayDeque.addFirst(new Frame(obj, str));
+            pushed = new Frame(obj, str);
+            arrayDeque.addFirst(pushed);
             if (Log.isLoggable("CarApp.Bun", 2)) {
                 // Indentation grows with the frame depth and is capped at 11 spaces
                 int min = Math.min(arrayDeque.size(), 11);
@@ -57,11 +65,38 @@
                 Log.v("CarApp.Bun", line.toString());
             }
         }
+        this.frame = pushed;
     }
 
     @Override
     public final void close() {
-        this.frames.removeFirst();
+        if (this.frame == null) {
+            // Nothing was pushed, so there is nothing to pop
+            return;
+        }
+        if (this.frames.peekFirst() == this.frame) {
+            this.frames.removeFirst();
+            return;
+        }
+        // Another frame sits at the front. Popping it would silently detach an inner scope from
+        // its frame, so the stack is left as it is and the mismatch is reported instead.
+        if (containsFrame()) {
+            throw new IllegalStateException(
+                    "LogScope closed before an inner scope, frames: " + describeFrames());
+        }
+        throw new IllegalStateException(
+                "LogScope frame is no longer on the stack, frames: " + describeFrames());
+    }
+
+    private boolean containsFrame() {
+        // Identity comparison, so equal-looking frames of other scopes never match
+        Iterator<Frame> iterator = this.frames.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this.frame) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String describeFrames() {
